Ad requests report a location even when none is known. A request built without coordinates still goes out with longitude=0.0 and latitude=0.0, which is a real point at sea. A request with only one coordinate, a NaN, or a value outside the globe is sent as it stands. Coordinates closer than 0.001 degrees to zero go out in exponent form such as 1.0E-4. The location should be sent only when a usable pair was given, and always as a plain decimal number. An explicit 0.0 must still count as a real coordinate.

The request holds its location in two primitive doubles, `longitude` and `latitude`, and the Builder writes them through `longitude(double)` and `latitude(double)`. At the end of `toQuery` both are appended unconditionally with `String.valueOf`. The comment above the numeric parameters admits it: a request built without longitude still carries longitude=0.0. This contradicts the method's own Javadoc, which promises that unset fields are left out. For strings that promise holds, because `add` skips nulls. For the coordinates it does not.

The cause is simple. A primitive double has no "unset" state, so 0.0 is both the default and a legitimate coordinate: the equator, or the prime meridian. The serializer cannot tell a request that never heard of a location from one placed at 0°, 0°. Some callers build requests from scratch with `new DaltedexAdRequest.Builder()`, and at least one of them, a test, sets nothing but `tu`. Every such request today tells the server the user sits in the Gulf of Guinea. For geo-targeted ads that is worse than saying nothing.

Location is also a pair, and the current code treats the two halves independently. A caller that sets only longitude sends the real longitude next to a fake latitude of 0.0. NaN, which a location source can hand over when it has no fix, goes out as the literal text "NaN". Infinities and out-of-range values go out unchanged too. None of these describes a place, and the server gets no signal that the numbers are garbage.

The formatting is a separate flaw. `String.valueOf(double)` follows `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3. A longitude of 0.0001 (about eleven metres east of Greenwich) therefore appears in the query as longitude=1.0E-4. A server reading plain decimal degrees may reject that or misread it. Larger magnitudes only turn exponential at 10^7, far outside any valid coordinate, so the small-value case is the only one that matters.

Several fixes suggest themselves. The lightest would skip a coordinate when it equals 0.0. That throws away genuine points on the equator and the prime meridian, and it cannot distinguish "set to zero" from "never set", which is the real problem. Another would turn the fields into boxed `Double` so null can mean unset. These fields are package-private, though, and the header says other code in the package reads them. Changing their type could break those readers. I prefer to keep the doubles and add two package-private booleans, `hasLongitude` and `hasLatitude`. The Builder's setters raise them, so an explicit `longitude(0.0)` is remembered as set.

Because `copy` is written field by field, the new flags must be copied there too. Its Javadoc warns that a field missing from `copy` drops to its default in every built request. If I forgot, `build()` would return requests with both flags false, and the location would silently vanish from every ad request. Copying the flags also makes `Builder(origin)` carry over the origin's location state along with the values, which is what a "same request with a few fields changed" wants. I will note that in the constructor's Javadoc, since it now holds more than values.

For the decision itself I add a package-private `hasLocation()`. It is true only when both flags are set, longitude lies within -180 to 180 inclusive, and latitude lies within -90 to 90 inclusive. The range checks use plain `>=` and `<=`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` test, and both infinities fall outside the bounds. Both coordinates are then sent or neither is. I see no sensible meaning in half a location, and the server has always received both parameters together, so sending them as a pair keeps that shape whenever a location is sent at all.

For formatting I add a private static `formatCoordinate`. It first takes `String.valueOf(value)` exactly as today. Only when that text contains 'E' does it fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. This keeps every ordinary coordinate byte-for-byte identical to what goes out now: -122.084 stays "-122.084", 0.0 stays "0.0", 116.0 stays "116.0". Rewriting all values through BigDecimal would have turned 116.0 into "116" after stripping, or kept odd trailing zeros without it. Changing the text of ordinary values gains nothing and risks a server that compares strings. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the digits are the same shortest representation. 1.0E-4 becomes 0.0001 after stripping, and 1.5E-4 becomes 0.00015. BigDecimal comes from java.math, so it needs a new import and no new dependency.

Here are two worked examples. A request built with only `tu(5)` today ends its query with longitude=0.0&latitude=0.0. Afterwards neither parameter appears, because both flags are false. A request built with `longitude(0.0001)` and `latitude(51.4779)` today sends longitude=1.0E-4&latitude=51.4779. Afterwards it sends longitude=0.0001&latitude=51.4779. A request with `longitude(0.0)` and `latitude(0.0)` set explicitly still sends longitude=0.0&latitude=0.0, because the flags, not the values, decide. A request with `latitude(Double.NaN)` plus a valid longitude sends no location at all. Today it sends latitude=NaN.

The other numeric parameters keep their current behaviour. `tu`, `ito`, `et`, `pf`, the sizes, `adn` and `ts` are still always appended, and the existing remark that tu goes out as tu=0 when never set stays true. Only the location part of that comment becomes false, so I rewrite the comment to cover the counts and timestamp alone. I place a new comment at the location block explaining why it is conditional. The `toQuery` Javadoc also changes: it should say that unset strings and an unset or impossible location are left out, rather than claiming all unset fields are.

The public surface does not move. `tu` and `ck` are untouched. The setter signatures are the same, and each still returns the builder. `AdsNetworkFetcherImpl` only concatenates the result of `toQuery` onto the URL and reads `ck`, so it needs no change. Callers that set both coordinates from a real fix see identical queries unless a coordinate is tiny. The one behaviour change a caller would notice is that requests without a usable location no longer carry the two parameters. That difference is exactly what is asked for. The server probably already copes with absent parameters, since every null string field is omitted the same way, but that is worth confirming with whoever owns the endpoint.

One limitation remains. Once a location is set on a Builder, including one created from an origin request, there is no way to unset it. That was equally true before, and no caller seems to need it, so I leave it alone rather than invent API.

A test should pin down several cases through `toQuery`, which needs the Android `Uri` implementation, so probably a Robolectric-style test. A request with only `tu` must contain neither longitude nor latitude. An explicit 0.0/0.0 pair must contain both as "0.0". Setting only one coordinate must send neither. NaN, infinity, and a latitude of 90.5 must each suppress the pair. 0.0001 must appear as 0.0001 and not in exponent form. A request produced through `Builder(origin)` from a located request must keep its location, which proves `copy` carries the flags.

@@ -7,6 +7,8 @@
 package com.daltedex.smartdialer.commercial;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * One request to the ad server for an ad slot (tu); ck names the request. Built, or copied and
@@ -32,6 +34,12 @@
     String networkType;
     double longitude;
     double latitude;
+    /**
+     * Whether longitude and latitude were given to the Builder. 0.0 is a real coordinate, so the
+     * value alone cannot tell a set location from an unset one.
+     */
+    boolean hasLongitude;
+    boolean hasLatitude;
     String city;
     String address;
 
@@ -61,13 +69,16 @@
         r.networkType = networkType;
         r.longitude = longitude;
         r.latitude = latitude;
+        r.hasLongitude = hasLongitude;
+        r.hasLatitude = hasLatitude;
         r.city = city;
         r.address = address;
         return r;
     }
 
     /**
-     * The request's fields as URL query parameters; unset ones are left out.
+     * The request's fields as URL query parameters; unset strings and an unset or impossible
+     * location are left out.
      */
     String toQuery() {
         // Uri.Builder percent-encodes each value in getEncodedQuery, so a contact name "A B" goes
@@ -85,8 +96,8 @@
         add(b, "nt", networkType);
         add(b, "city", city);
         add(b, "addr", address);
-        // Numbers are always sent, with no check for being set: a request built without longitude
-        // still carries longitude=0.0, and tu above goes out as tu=0 when never set.
+        // Counts, sizes and the timestamp are always sent, with no check for being set: tu above
+        // goes out as tu=0 when never set.
         b.appendQueryParameter("ito", String.valueOf(ito));
         b.appendQueryParameter("et", String.valueOf(et));
         b.appendQueryParameter("pf", String.valueOf(pf));
@@ -94,8 +105,13 @@
         b.appendQueryParameter("h", String.valueOf(height));
         b.appendQueryParameter("adn", String.valueOf(number));
         b.appendQueryParameter("ts", String.valueOf(timestamp));
-        b.appendQueryParameter("longitude", String.valueOf(longitude));
-        b.appendQueryParameter("latitude", String.valueOf(latitude));
+        // The location is a pair: it goes out only when both coordinates were set and lie on the
+        // globe, since a lone coordinate, a NaN or the 0.0 of a never-set field would place the
+        // user somewhere they are not. An explicitly set 0.0 is still sent.
+        if (hasLocation()) {
+            b.appendQueryParameter("longitude", formatCoordinate(longitude));
+            b.appendQueryParameter("latitude", formatCoordinate(latitude));
+        }
         return b.build().getEncodedQuery();
     }
 
@@ -109,6 +125,29 @@
     }
 
     /**
+     * True when both coordinates were set and are in range: longitude within -180..180 and
+     * latitude within -90..90, both inclusive. NaN fails every comparison and so never counts.
+     */
+    boolean hasLocation() {
+        return hasLongitude && hasLatitude
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Plain decimal text for a coordinate. String.valueOf switches to exponent form below 0.001,
+     * so 0.0001 would read 1.0E-4; such values are written out in full as 0.0001. All other
+     * values keep exactly the text String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Setters return the builder for chaining; calling one twice keeps the last value.
      */
     public static class Builder {
@@ -120,7 +159,8 @@
 
         /**
          * Starts from a copy, so changing fields here never touches origin; this suits a second
-         * request that differs in a few fields.
+         * request that differs in a few fields. The copy carries origin's location as it stands,
+         * set or unset, together with its values.
          */
         public Builder(DaltedexAdRequest origin) {
             r = origin.copy();
@@ -160,9 +200,25 @@
 
         public Builder networkType(String networkType) { r.networkType = networkType; return this; }
 
-        public Builder longitude(double longitude) { r.longitude = longitude; return this; }
-
-        public Builder latitude(double latitude) { r.latitude = latitude; return this; }
+        /**
+         * Marks the longitude as set, so 0.0 given here is sent as a real coordinate once the
+         * latitude is set as well.
+         */
+        public Builder longitude(double longitude) {
+            r.longitude = longitude;
+            r.hasLongitude = true;
+            return this;
+        }
+
+        /**
+         * Marks the latitude as set, so 0.0 given here is sent as a real coordinate once the
+         * longitude is set as well.
+         */
+        public Builder latitude(double latitude) {
+            r.latitude = latitude;
+            r.hasLatitude = true;
+            return this;
+        }
 
         public Builder city(String city) { r.city = city; return this; }
 
